Forms that repeat a date or an enumerated field cannot be read properly through the parameter helper. Repeated integers and decimals have getters that return every submitted value, but dates and enum constants can only be read one at a time, so callers must fetch the raw strings and convert them by hand. Please offer the same for dates and enums. Dates must keep their positions, with an unfilled entry coming back as null. Enums should be available in submitted order, and also as a set without duplicates. A bad value must be rejected as it is today, and the existing single-value getters must not change.

The helper turns request text into typed values. For integers it covers both shapes of input: getIntsParameter starts from getParameterValues and goes through all of them. For dates and enums it covers only one shape. getDateParameter obtains one stringValue from getStringParameter and returns one Date, and getEnum does the same with one constant. A form with several date rows, or a group of checkboxes backed by an enum, has nowhere to go.

The gap costs more for dates than it seems to. The shared DATE_FORMAT is a formatter that must be locked while it parses, and the header comment says so. A caller who wants all the dates of a repeated field has to take the raw strings and build a separate SimpleDateFormat with the same dd/MM/yyyy pattern, then translate ParseException into InvalidParameterValue again. Each such copy can drift from the pattern or the error handling used here, so the conversion belongs in this class.

The parsing I need already exists, but it sits inside the single-value getters. In getDateParameter the synchronized block and the catch that raises InvalidParameterValue are nested in the outer try, and in getEnum the valueOf call and its catch are the tail of the method. Copying either into a loop would leave two places that must agree on locking, leniency and error mapping. I prefer to lift each into a private helper, parseDate and parseEnum, and let the single and the repeated getters share it.

There is a precedent in parseDouble, which holds the lock on DOUBLE_FORMAT and lets ParseException escape. I depart from it slightly: the new helpers also take the parameter name and raise InvalidParameterValue themselves. Every user of them wants exactly that translation with exactly those two arguments, so leaving the checked exception to the callers would only repeat the same catch. I leave parseDouble alone, because nothing in this need touches decimals.

The single getters have to behave exactly as before. In getDateParameter the InvalidParameterValue is thrown inside the outer try today, and it still is when it comes out of parseDate, so the surrounding catches for EmptyParameterValue and ParameterNotFoundException see the same exceptions at the same point. In getEnum the string is read first and then converted, in the same order. The broad catch of Exception around valueOf also moves over as it is, since narrowing it could let something through that is mapped today.

The main design question for dates is what an empty entry means. Browsers submit an empty string for a text field left blank, so a form with three date rows and the middle one unfilled sends three values, one of them empty. getDateParameter answers null when EmptyParameterValue is raised, so a blank date already means no date rather than a mistake. The repeated getter follows that reading and puts null in the list at that position.

Dropping the blank entry would be the obvious alternative, but it would shift everything after it. Repeated fields usually travel in parallel, so the second date probably belongs to the second quantity or description, and a shorter list would silently pair values from different rows. Rejecting it would be consistent with the integers, where an empty string fails to parse, but it would make an optional date unusable in a repeated row. A null placeholder keeps the count and the alignment, and the documentation has to say so because callers must expect it.

Take a parameter with the values "01/03/2024", "" and "15/03/2024". Today getDateParameter can only return one Date for that name, presumably the one for 1 March 2024, and the last date never reaches the caller in typed form. With getDatesParameter the result is a list of three entries: 1 March 2024, null and 15 March 2024. If the last value were "abc" instead, the call would fail with InvalidParameterValue built from the parameter name and "abc", which is what the single getter raises for that text.

Enums are different, because a blank is not a constant. parseEnum hands the text to valueOf, which refuses an empty string, so a blank entry in a repeated enum field ends as InvalidParameterValue. I see no sensible null reading here: a checkbox or a multiple select sends only what was chosen, and a list that can contain null constants would be awkward in a switch. Matching stays case-sensitive, as the comment beside valueOf explains.

Two result shapes make sense for enums. A list in submitted order suits rows, where position and repetition carry meaning. A set suits checkbox groups, where the caller mostly asks whether a constant was chosen. I build the set on top of the list getter with EnumSet.noneOf and addAll, so both reject the same input in the same way. EnumSet.copyOf on the list is tempting, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is perfectly ordinary.

As an example, take an enum that declares RED, GREEN and BLUE in that order, and a parameter with "BLUE", "RED", "BLUE". At present getEnum yields a single constant at most. The list getter gives BLUE, RED, BLUE, and the set getter gives a set holding RED and BLUE, iterated in declaration order. With "RED" and "red", both raise InvalidParameterValue for "red" and return nothing partial.

A missing parameter should give an empty result and no exception, since an untouched checkbox group sends nothing at all. The new getters rely on getParameterValues for that, which probably returns an empty array for an unknown name, as getIntsParameter also seems to assume by using its result straight away. The loops then simply do not run. I return an ordinary ArrayList from the list getters, so a caller may sort or extend it.

Leniency carries over too. SimpleDateFormat rolls an out-of-range day into the next month, so "31/02/2024" becomes 2 March 2024 for the single getter and will become the same in a list. Making only the repeated form strict would mean that one text is valid in one field and invalid in another, and tightening both would change what existing callers get. The lock is taken once per value inside parseDate, so a long list does not hold the formatter for its whole length. The header comment also has to mention the null for empty dates, because it describes the multi-value getters as stopping at the first bad element.

Tests should pin the three-date example, including the size of the list and the null in the middle, and the failure on "abc". For enums they should check order and duplicates in the list, their absence in the set, an empty string being rejected, and a missing name giving an empty list and an empty set. Finally, the single getters need a few guards, since their bodies now go through the shared helpers: a valid date, an empty date returning null, an unparsable date, and a wrongly cased constant each keep today's outcome.

@@ -5,7 +5,8 @@
  * The typed getters then parse the text and map parse failures to InvalidParameterValue. Decimals
  * use one shared Italian-locale DecimalFormat and dates one shared dd/MM/yyyy SimpleDateFormat.
  * Neither format is thread-safe, so every parse locks on the format object. The multi-value
- * getters parse each element of the array and stop at the first bad one.
+ * getters parse each element of the array and stop at the first bad one. An empty element is bad
+ * for numbers and enums, but for dates it means "no date" and gives null at that position.
  */
 package org.lanbenex.pelvadex.springtools.web.controllers;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.lanbenex.pelvadex.springtools.web.check.EmptyParameterValue;
 import org.lanbenex.pelvadex.springtools.web.check.InvalidParameterValue;
@@ -37,6 +40,35 @@
             // NumberFormat.parse(String) accepts a valid leading prefix and ignores the rest, so
             // "12abc" yields 12 instead of failing.
             return DOUBLE_FORMAT.parse(stringValue).doubleValue();
+        }
+    }
+
+    /**
+     * Shared by the single and the multi-value date getters; name is only used for the exception.
+     */
+    private static Date parseDate(String name, String stringValue) throws InvalidParameterValue {
+        try {
+            synchronized (DATE_FORMAT) {
+                // SimpleDateFormat is lenient by default, so an out-of-range day rolls into
+                // the next month, and trailing text after the year is ignored.
+                return DATE_FORMAT.parse(stringValue);
+            }
+        } catch (final ParseException e) {
+            throw new InvalidParameterValue(name, stringValue);
+        }
+    }
+
+    /**
+     * Shared by the single and the multi-value enum getters; name is only used for the exception.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> enumClass, String name, String stringValue)
+            throws InvalidParameterValue {
+        try {
+            // valueOf needs the exact, case-sensitive constant name, so "red" does not match RED;
+            // the broad catch maps that IllegalArgumentException to InvalidParameterValue.
+            return java.lang.Enum.valueOf(enumClass, stringValue);
+        } catch (final Exception e) {
+            throw new InvalidParameterValue(name, stringValue);
         }
     }
 
@@ -184,21 +216,40 @@
         Date value;
         try {
             stringValue = getStringParameter(name, paramMap);
-            try {
-                synchronized (DATE_FORMAT) {
-                    // SimpleDateFormat is lenient by default, so an out-of-range day rolls into
-                    // the next month, and trailing text after the year is ignored.
-                    value = DATE_FORMAT.parse(stringValue);
-                }
-            } catch (final ParseException e) {
-                throw new InvalidParameterValue(name, stringValue);
-            }
+            value = parseDate(name, stringValue);
         } catch (final EmptyParameterValue exc) {
             value = null;
         } catch (final ParameterNotFoundException exc) {
             value = null;
         }
         return value;
+    }
+
+    // ///////////
+    // DATES //
+    // ///////////
+    /**
+     * Reads every value of a repeated date field, in the order of the request. An empty value
+     * keeps its place as null, so the result stays aligned with other fields of the same rows.
+     *
+     * @param name
+     * @param paramMap
+     * @return one entry per value, null where the value is empty; an empty list if the parameter
+     *         is missing
+     * @throws InvalidParameterValue for the first non-empty value that is not a date
+     */
+    public static List<Date> getDatesParameter(String name, Map<String, Object> paramMap) throws InvalidParameterValue {
+        String[] paramValues = getParameterValues(name, paramMap);
+        List<Date> values = new ArrayList<Date>();
+        for (String value : paramValues) {
+            if (value.isEmpty()) {
+                // Same meaning as in getDateParameter: a blank field is no date, not a bad one.
+                values.add(null);
+            } else {
+                values.add(parseDate(name, value));
+            }
+        }
+        return values;
     }
 
     // ///////////
@@ -228,14 +279,7 @@
     public static <T extends Enum<T>> T getEnum(Class<T> enumClass, String name, Map<String, Object> paramMap)
             throws ParameterNotFoundException, InvalidParameterValue, EmptyParameterValue {
         String stringValue = getStringParameter(name, paramMap);
-        try {
-            // valueOf needs the exact, case-sensitive constant name, so "red" does not match RED;
-            // the broad catch maps that IllegalArgumentException to InvalidParameterValue.
-            T value = java.lang.Enum.valueOf(enumClass, stringValue);
-            return value;
-        } catch (final Exception e) {
-            throw new InvalidParameterValue(name, stringValue);
-        }
+        return parseEnum(enumClass, name, stringValue);
     }
 
     // /////////
@@ -260,6 +304,47 @@
     }
 
     // //////
+    // ENUMS //
+    // //////
+    /**
+     * Reads every value of a repeated enum field, in the order of the request and with duplicates
+     * kept. An empty value is not a constant name and is rejected like any other bad one.
+     *
+     * @param enumClass
+     * @param name
+     * @param paramMap
+     * @return one constant per value; an empty list if the parameter is missing
+     * @throws InvalidParameterValue for the first value that is not a constant of enumClass
+     */
+    public static <T extends Enum<T>> List<T> getEnumsParameter(Class<T> enumClass, String name, Map<String, Object> paramMap)
+            throws InvalidParameterValue {
+        String[] paramValues = getParameterValues(name, paramMap);
+        List<T> values = new ArrayList<T>();
+        for (String value : paramValues) {
+            values.add(parseEnum(enumClass, name, value));
+        }
+        return values;
+    }
+
+    /**
+     * Same parsing as getEnumsParameter, but the constants are collected in a set, which suits a
+     * group of checkboxes. Duplicates collapse and iteration follows the declaration order.
+     *
+     * @param enumClass
+     * @param name
+     * @param paramMap
+     * @return the distinct constants; an empty set if the parameter is missing
+     * @throws InvalidParameterValue for the first value that is not a constant of enumClass
+     */
+    public static <T extends Enum<T>> Set<T> getEnumSetParameter(Class<T> enumClass, String name, Map<String, Object> paramMap)
+            throws InvalidParameterValue {
+        // EnumSet.copyOf would fail on an empty list, so start from an empty set instead.
+        Set<T> values = EnumSet.noneOf(enumClass);
+        values.addAll(getEnumsParameter(enumClass, name, paramMap));
+        return values;
+    }
+
+    // //////
     // INTS //
     // //////
     public static int[] getIntsParameter(String name, Map<String, Object> paramMap) throws InvalidParameterValue {
